Several log checks in the analytics service tests fail with a bare AssertionError that has no message. When a provider's wording or the init order changes, the failure does not say what was expected or what was actually logged under that tag. Failures should show both.

The first two tests check logged lines with `assertTrue(messages(tag).contains(...))` and `assertTrue(messages("Analytics").isEmpty())`. JUnit's one-argument `assertTrue` carries no message. A failed check only says that something was false. It does not give the expected line, the tag, or the lines ShadowLog captured. The count check for "Provider initialized: logcat" is no better: it reports "expected:<1> but was:<2>" and does not show the lines that were counted. These tests exist to catch wording and ordering drift between the service and its providers, so the captured lines are exactly what someone needs when one of them fails.

I am adding a small helper next to `messages` that reads a tag's lines once and asserts with a message naming the expected line, the tag and the full list. This keeps each call site to one line and puts the wording in one place. Writing out a message at every `contains` call would repeat the same string concatenation three times. For the empty check I switch to `assertEquals(..., List.of(), messages("Analytics"))`. It is just as strict, because an empty `ArrayList` equals `List.of()`, and on failure it prints the stray lines. The count check reads the service lines into a local and passes them as the message. The checks stay the same strength: `contains`, emptiness and the exact count of 1 all still apply.

Example: suppose the service logs its appmetrica failure with different wording, so the list holds something like "Provider initialized: logcat" but not "Provider init failed: appmetrica". The current check fails with `java.lang.AssertionError` and nothing else. With the helper it fails with `expected "Provider init failed: appmetrica" under tag AnalyticsService but got [...]`, listing every captured line. Likewise, if the early `track("early")` leaked to the logcat provider, the empty check would now print `[early {}]` or whatever was logged, instead of a bare failure.

The DevToDev test already passes `line` as its message, and the AppMetrica test relies on Mockito's own verify output, so both stay as they are.

@@ -46,6 +46,12 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /** Fails with the tag's captured lines in the message, so a wording change shows what was logged instead. */
+    private static void assertLogged(String tag, String expected) {
+        List<String> lines = messages(tag);
+        assertTrue("expected \"" + expected + "\" under tag " + tag + " but got " + lines, lines.contains(expected));
+    }
+
     @Test
     public void trackedEventReachesTheProvidersEvenWhenOneInitFails() {
         AnalyticsService.init(RuntimeEnvironment.getApplication());
@@ -53,9 +59,9 @@
 
         // The logcat provider's line is the event name followed by its params map.
         assertEquals(List.of("level_up {level=3}"), messages("Analytics"));
-        assertTrue(messages("DTDAnalytics").contains("customEvent level_up {level:Integer=3}"));
+        assertLogged("DTDAnalytics", "customEvent level_up {level:Integer=3}");
         // The placeholder AppMetrica key is refused by the real SDK: logged, and the others go on.
-        assertTrue(messages("AnalyticsService").contains("Provider init failed: appmetrica"));
+        assertLogged("AnalyticsService", "Provider init failed: appmetrica");
     }
 
     @Test
@@ -64,10 +70,12 @@
         AnalyticsService.init(RuntimeEnvironment.getApplication());
         AnalyticsService.init(RuntimeEnvironment.getApplication());
 
-        assertTrue(messages("Analytics").isEmpty());
-        assertTrue(messages("AnalyticsService").contains("track() before init(): early"));
+        assertEquals("an event tracked before init() reached a provider", List.of(), messages("Analytics"));
+        assertLogged("AnalyticsService", "track() before init(): early");
         // The second init does not initialize the logcat provider again, so its line appears once.
-        assertEquals(1, messages("AnalyticsService").stream().filter("Provider initialized: logcat"::equals).count());
+        List<String> serviceLines = messages("AnalyticsService");
+        assertEquals("logcat init lines in " + serviceLines, 1,
+                serviceLines.stream().filter("Provider initialized: logcat"::equals).count());
     }
 
     @Test
